In the hot-rooms carousel on the room list, every card opens its room on tap, including the shrunken cards at the sides that the user can barely see. A tap on a side card should bring that card to the centre of the carousel, as carousels usually do. Only a tap on the centred card should open the room. This should be the default for the room list. Screens that want the old behaviour, where any tap opens the room at once, should be able to keep it through a constructor choice on the delegate.

Today the delegate's `convert` builds a fresh `HotRoomsAdapter` from the bean's hot rooms on every bind and sets it on the nested `rvHot` list. On the first bind it also sets up a `CarouselLayoutManager` and a `CenterSnapHelper`. The carousel loops, scales side cards down to a minimum of 0.66 and brings the centre card to the front. Inside the adapter, `onBindViewHolder` gives each card `new RoomItemClickListener(holder, room)` as its click listener. Every card that can receive a tap therefore opens its room, whatever its place in the carousel.

That is the gap. The layout manager's settings make the centre card the focus and push the side cards back, so a side card reads as "the next one", not as a target. A user who taps the partly hidden card to the right most likely wants to move to it, and instead lands in a room. The snap helper already pulls a dragged card to the centre. A tap is the one gesture that skips that step.

The behaviour I want: a tap on a card that is not centred scrolls the carousel so that card comes to the centre. A tap on the centred card opens the room exactly as today, through the same `RoomItemClickListener`. I do not change `RoomItemClickListener` at all. It takes the holder and the room and is used as a plain click listener, so I build it as before and call its `onClick` from a wrapper listener when the card is centred. Whatever it does with the holder stays the same.

To make this an option, the delegate gets a `centerBeforeOpen` field, set through a new `HotRoomDelegate(boolean)` constructor. The no-argument constructor calls `this(true)`. The room list builds the delegate with `new HotRoomDelegate()` in `ChatRoomFragment`, so that screen gets the new behaviour without touching the fragment, which is what the task asks for. A screen that wants the immediate open passes `false`. The class had an implicit no-argument constructor before, so code that calls `new HotRoomDelegate()` still compiles.

`convert` hands the flag to the adapter through a new two-argument constructor. I keep the one-argument `HotRoomsAdapter(List)` and have it pass `false`. Anyone who builds the adapter that way keeps the old open-on-any-tap behaviour, and the nested type that `RoomItemClickListener` refers to, `HotRoomDelegate.HotRoomsAdapter.HotRoomViewHolder`, keeps its name and shape.

The adapter needs the `RecyclerView` it lives in, both to measure against and to scroll. I considered reading `itemView.getParent()` inside the click. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is cleaner and matches how `convert` works. Each bind calls `setAdapter` with a new adapter, so the old adapter is detached and its reference cleared while the new one is attached and stores the list. A stale adapter never holds on to the view.

Deciding whether a card is centred happens in a small `isCentred(View)` helper. It compares the card's horizontal middle, `(getLeft() + getRight()) / 2`, with the middle of the list's padded content area. The card counts as centred when the two lie within a quarter of the card's own width. I use the layout bounds and not the drawn size on purpose. The carousel probably shrinks side cards through view scale, and scale leaves left and right untouched, so the bounds still reflect where the layout manager put the card. I include the list's padding so that a padded list does not shift the reference point away from where the carousel centres cards.

The quarter-width tolerance leaves room for the snap helper settling a pixel or two off, or for a tap while a fling is still winding down. It is also far smaller than the distance to a neighbouring card. Take a 1080 px wide screen, where cards are sized to 392 px, and a 1080 px list without padding. A settled centre card then spans 344 to 736 with its middle at 540, so the difference is 0, within the limit of 98, and the room opens, just as it does today. A card whose middle sits at 900 is 360 px off, well beyond 98, so under the new lines the tap scrolls to it, while today it opens that room.

For the scroll I call `recyclerView.smoothScrollToPosition` with the card's `getAdapterPosition()`, taken from a final local copy of the holder. The position is read at click time, not at bind time, because holders are recycled. If it is `RecyclerView.NO_POSITION`, for example during a data change, the tap does nothing rather than scrolling somewhere arbitrary. `RecyclerView` hands the smooth scroll to the layout manager. In infinite mode the carousel should then take the short way round to that adapter position, though that still has to be checked on a device with a looping list of a few rooms. After the scroll the snap helper should leave the card centred, and a second tap opens it.

If the adapter is not attached to a list at click time, which should not happen for a visible card, the wrapper falls back to opening the room. So a missing list never turns a tap that worked before into a dead tap. When `centerBeforeOpen` is false, the bind sets the `RoomItemClickListener` directly, as it does now, with no wrapper in between.

Edge cases. A list with a single room: the lone card sits in the centre, so it opens on the first tap. Calls of `isCentred` before layout are not a concern, because clicks only reach laid-out views. The new listener is still created on each bind and still captures this room, so a recycled card opens the room last bound to it. I rewrite the comment above it to say so and to describe the centring step, since the old comment describes only the direct listener. The class comment at the top and the comment in `convert` also mention the centring now, so neither describes behaviour that no longer holds.

No new imports are needed: `View`, `RecyclerView` and `List` are already imported, and `Math.abs` comes from `java.lang`. Layout ids, view types, card sizing, badge and hot-number logic, and the carousel tuning all stay as they are.

A test should check three things. With the default delegate, a tap on the centred card calls through to the room-opening listener, and a tap on an off-centre card asks the list to smooth-scroll to that card's adapter position without opening anything. With `new HotRoomDelegate(false)`, any card opens its room at once. For `isCentred`, it should cover the boundary: a card whose middle is exactly a quarter of its width from the list's middle counts as centred, and one pixel further out does not.

@@ -3,7 +3,8 @@
  * RoomListItemHotBean items, and each bind hands the bean's hot rooms to a fresh HotRoomsAdapter
  * on the row's nested RecyclerView. The adapter fills each card with badge, picture, name, online
  * count and hot number. It sizes each card from the screen width and opens the room on click
- * through RoomItemClickListener.
+ * through RoomItemClickListener. By default a tap on a card away from the centre of the carousel
+ * scrolls that card to the centre instead; only a tap on the centred card opens its room.
  */
 package com.zenvidor.hongyan.android.function.voicechat.roomlist;
 
@@ -28,6 +29,20 @@
 
 public class HotRoomDelegate extends ItemProvider<RoomListItemHotBean, RecyclerViewHolder> {
 
+    /**
+     * When true, tapping a card that is not in the centre of the carousel scrolls it to the
+     * centre first; only a tap on the centred card opens the room. When false, any tap opens.
+     */
+    private final boolean centerBeforeOpen;
+
+    public HotRoomDelegate() {
+        this(true);
+    }
+
+    public HotRoomDelegate(boolean centerBeforeOpen) {
+        this.centerBeforeOpen = centerBeforeOpen;
+    }
+
 
     @Override
     public boolean isForViewType(Object o, int position) {
@@ -37,12 +52,13 @@
 
     @Override
     public void convert(Context context, RecyclerViewHolder holder, RoomListItemHotBean hotBean, int position) {
-        // Each bind creates a new adapter for the nested list; the layout manager and the snap
-        // helper are set up on the first bind only (a second snap helper on a list is refused).
+        // Each bind creates a new adapter for the nested list, carrying this delegate's centring
+        // choice; the layout manager and the snap helper are set up on the first bind only (a
+        // second snap helper on a list is refused).
         RecyclerView recyclerView = holder.getView(R.id.rvHot);
 
         // setAdapter runs before the early return, so rebinds still show the current bean's rooms.
-        HotRoomsAdapter adapter = new HotRoomsAdapter(hotBean.getHotData());
+        HotRoomsAdapter adapter = new HotRoomsAdapter(hotBean.getHotData(), centerBeforeOpen);
         recyclerView.setAdapter(adapter);
         if (recyclerView.getLayoutManager() != null) {
             return;
@@ -79,9 +95,28 @@
     static class HotRoomsAdapter extends RecyclerView.Adapter<HotRoomsAdapter.HotRoomViewHolder> {
 
         private List<VoiceChatRoomBean> rooms;
+        private final boolean centerBeforeOpen;
+        private RecyclerView recyclerView;
 
         public HotRoomsAdapter(List<VoiceChatRoomBean> rooms) {
+            this(rooms, false);
+        }
+
+        public HotRoomsAdapter(List<VoiceChatRoomBean> rooms, boolean centerBeforeOpen) {
             this.rooms = rooms;
+            this.centerBeforeOpen = centerBeforeOpen;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
         }
 
         @Override
@@ -106,8 +141,27 @@
             holder.hotNumber.setVisibility(room.getHotNumber() > 0 ? View.VISIBLE : View.GONE);
 
             // A new listener on each bind carries this room, so a recycled card opens the room
-            // last bound to it.
-            holder.itemView.setOnClickListener(new RoomItemClickListener(holder, room));
+            // last bound to it. With centring on, a tap on an off-centre card scrolls it to the
+            // centre instead, and only the centred card opens its room.
+            final RoomItemClickListener openRoom = new RoomItemClickListener(holder, room);
+            if (!centerBeforeOpen) {
+                holder.itemView.setOnClickListener(openRoom);
+            } else {
+                final HotRoomViewHolder cardHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recyclerView == null || isCentred(v)) {
+                            openRoom.onClick(v);
+                            return;
+                        }
+                        int target = cardHolder.getAdapterPosition();
+                        if (target != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(target);
+                        }
+                    }
+                });
+            }
 
             // Square cards sized from the screen: a 1080 px width gives 1080 / 2.75 = 392.7,
             // truncated to 392 px on each side.
@@ -118,6 +172,17 @@
         @Override
         public int getItemCount() {
             return rooms.size();
+        }
+
+        /**
+         * A card counts as centred when its middle lies within a quarter of its own width of the
+         * middle of the list's padded area. Layout bounds are used rather than the drawn size,
+         * since scaling a side card leaves its left and right unchanged.
+         */
+        private boolean isCentred(View card) {
+            int cardCentre = (card.getLeft() + card.getRight()) / 2;
+            int listCentre = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            return Math.abs(cardCentre - listCentre) <= card.getWidth() / 4;
         }
 
         static class HotRoomViewHolder extends RecyclerView.ViewHolder {
